The adamant armor is four separate pieces with no reward for wearing them together. Wearing the complete set should grant a Resistance effect that keeps running while all four pieces are on and fades shortly after any piece comes off. Partial sets should get nothing.

Right now each supplier in initElements builds a plain ItemArmor from the shared material. The only difference between pieces is the slot and the names, so the pieces are purely passive. Nothing checks whether the other three slots hold the matching pieces, and there is no place where per-tick behaviour could run. The four static fields filled in by Forge already identify the set exactly, so checking for a full set is simple once there is a hook.

The hook is Forge's onArmorTick, which runs every tick for each worn armor piece. I only need it on one piece. Overriding it on all four would apply the effect four times per tick for no gain. A full set always includes the helmet, so the helmet's tick is guaranteed to run when the bonus applies, and the helmet supplier becomes an anonymous ItemArmor subclass. I considered a named subclass shared by all four pieces, but the other three never need the behaviour. The file already writes fully qualified names inline, as with SoundEvent and ResourceLocation, so I follow that style instead of adding imports.

The check reads each slot with func_184582_a and compares func_77973_b against helmet, body, legs and boots. An empty slot yields the air item rather than null, so a missing piece simply fails the comparison. The effect is applied only when world.field_72995_K is false, so it happens on the server. It uses MobEffects.field_76429_m at amplifier 0 for 40 ticks, is ambient, and shows no particles. Because it is refreshed every tick, it never visibly expires while the set is worn and lapses within two seconds after removal. The comment above the suppliers claims the pieces differ only in slot and names, and the class header describes every supplier the same way. Both need correcting.

Example: a player wearing helmet, body and legs but iron boots gets nothing today and still gets nothing afterwards, because the FEET comparison fails. With all four adamant pieces, the player gets nothing today, and afterwards Resistance 0 is held at 40 ticks for as long as the set stays on. A test should cover both cases and the removal of a single piece.

@@ -3,7 +3,7 @@
  * model. initElements creates the material once, then queues one supplier per equipment slot; each
  * supplier captures that same material and builds an ItemArmor named for its slot. After
  * registration Forge injects the four static fields, which registerModels uses to bind each piece
- * to its inventory model.
+ * to its inventory model. The helmet additionally grants Resistance while all four pieces are worn.
  */
 package net.mcreator.army.item;
 
@@ -41,12 +41,26 @@
 		// 30, an equip sound and toughness 3.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ADAMANTSET", "army:f32", 32, new int[]{3, 6, 8, 3}, 30,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("")), 3f);
-		// The second ItemArmor argument, 0, is the render index; the four pieces differ only in
-		// slot and names.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("adamantsethelmet").setRegistryName("adamantsethelmet").func_77637_a(TabARMY.tab));
+		// The second ItemArmor argument, 0, is the render index; the pieces differ only in slot and
+		// names, except that the helmet also ticks the full-set bonus so it is applied once per tick.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(net.minecraft.world.World world, net.minecraft.entity.player.EntityPlayer player,
+					net.minecraft.item.ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_70690_d(new net.minecraft.potion.PotionEffect(net.minecraft.init.MobEffects.field_76429_m, 40, 0, true, false));
+			}
+		}.func_77655_b("adamantsethelmet").setRegistryName("adamantsethelmet").func_77637_a(TabARMY.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("adamantsetbody").setRegistryName("adamantsetbody").func_77637_a(TabARMY.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("adamantsetlegs").setRegistryName("adamantsetlegs").func_77637_a(TabARMY.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("adamantsetboots").setRegistryName("adamantsetboots").func_77637_a(TabARMY.tab));
+	}
+
+	private static boolean isWearingFullSet(net.minecraft.entity.player.EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
